When a config file is broken part-way through, parsing it still leaves behind whatever it had already written before the error. The tools URL, file name and install list can end up half updated. The next fallback source, whether the remote body, the generic file or the bundled config, then starts from that mixed state. A rejected local file can even pair the tools URL from one config with the version from another.

Reading a config should be all or nothing. A config that is rejected must leave the menu data and the update notice exactly as they were. A config that parses must give the same result as it does today.

Today parseConfig writes straight into the static fields and lists on MainActivity while it walks the JSON. The order is toolsUrl, then toolsFileName, then toolsVersion, then a cleared and refilled installPackages list, then the uninstall, override and blacklist lists. Any JSONException or ArrayIndexOutOfBoundsException along the way is caught and turned into -2. By then some writes have already happened. The method's own doc comment admits it: "Lists and fields set before a failure stay as they are."

That matters because of how loadConfig and doInBackground use parseConfig. loadConfig parses the local copy first and only keeps it if the result is positive; otherwise it goes on to the remote body. doInBackground chains the device file, then generic.v3.json, then the raw resources. So a -2 is not an endpoint. It is followed by more parses that only overwrite the keys they actually contain. Whatever the broken file left behind survives into the final state.

Here is a concrete case. Take a local file {"toolsUrl": "<a URL ending in /menu.apk>", "installPackages": []}. The URL sets MainActivity.toolsUrl and yields toolsFileName "menu.apk". Splitting that on "-" gives one part, so segments[1] throws and the parse returns -2. MainActivity.toolsUrl and toolsFileName now hold the rejected values, while toolsVersion still holds the previous one.

If the remote config that follows has no toolsUrl key, it never touches those three fields. The "* name version *" entry it may insert then pairs the old version label with the rejected URL.

A second case is {"installPackages":[{"name":"a","url":"u","package":"p"}, 5]}. Today installPackages is cleared and gets "a", then getJSONObject(1) throws. The method returns -2 with a one-entry list in which the tools entry was never inserted and removeIf never ran.

What I want is to read first and apply second. I split parseConfig into two steps. readConfig parses the whole JSON into a private StagedConfig and returns null on the same two exception types that give -2 today. applyConfig copies the staged values into MainActivity and returns whether the result should be 2. parseConfig keeps its signature and its return codes: it reads the root status, calls readConfig, returns -2 on null, and otherwise returns 2 or 1 from applyConfig.

I keep the try block and its catch clauses in readConfig at their current nesting, so the body of the read keeps its shape and only its targets change from MainActivity to the staged fields.

Another way would be to snapshot the lists and fields before parsing and restore them in the catch blocks. I prefer staging. A restore has to mirror every field by hand and is easy to get out of step when a key is added. The availability checks would also run against a half-written state. Staging keeps every write in one method that only runs on success.

The staged tools fields have to start from the current MainActivity values. The existing behaviour depends on that. A config without toolsUrl leaves all three tools fields alone. An empty toolsUrl keeps the previous toolsFileName, and through it the previous toolsVersion whenever that name is non-empty.

compareVersions and the label for the tools entry now read staged.toolsVersion and staged.toolsUrl. That is exactly what the old code saw in MainActivity at that point of the parse. The tools entry is inserted at index 0 of the staged install list, and removeIf with EmptyEntryPredicate runs on that staged list after the insert, as before. The staged install list always exists, because installPackages stays a required key.

The optional lists need a way to say that a key was absent, so I leave those staged fields null unless the key is present. applyConfig then replaces a MainActivity list only when its staged list is non-null. That matches today, where each of these lists is only cleared inside its own has() branch. An empty pluginsBlacklist array still clears the list without calling applyBlacklist.

showUpdateNotice moves too. The read only marks it on the staged config, and applyConfig sets this.showUpdateNotice to true when the mark is there. It never resets it to false, as today. A rejected config therefore no longer raises the update toast in onResult. That is the one change a caller can notice besides the untouched state, and it is part of the point.

The order inside applyConfig keeps the old ordering of effects. The tools fields are written first and installPackages is cleared and refilled. Only then is hadCleanup taken, so CleanupActivity.ACTION_ID.isAvailable() is sampled at the same moment relative to the list writes as before. Next comes uninstallPackages and its comparison, then hadOverrides and the override list, and last the blacklist with PluginManager.applyBlacklist. Because the comparisons now run only on success, they no longer see a transient state from a failed parse.

Both tools-related splits repeat about twenty lines of Matcher, ListIterator and subList code. With the read being reorganised anyway, I pull that into splitDroppingTrailingEmpty(text, separator) and return the same array the inline code produced. The edge cases stay as they are. A text of separators only, such as a toolsUrl of "///", still yields an empty array, so segments[segments.length - 1] still throws and gives -2. The difference is that it now changes nothing. The Collection, List, ListIterator and regex imports are all still used by the helper.

I also fix the doc comments that become false. The parseConfig comment loses the sentence about leftover state and says that a -2 leaves lists, fields and the notice as they were. The loadConfig comment gains a sentence saying that a failed local copy changes nothing before the remote body is tried.

The doInBackground fallback logic, the -3 and -4 mapping and bundledConfigChanged need no change. They only look at the returned codes, and those are unchanged for every input parsed from the same starting state.

A test should pin several things. A -2 from a failure after the tools fields, and one from a failure in the middle of installPackages, must each leave toolsUrl, toolsFileName, toolsVersion and every list equal to their prior contents, with showUpdateNotice still false. A valid config with a tools version above 4.63 must produce the same list order, the tools entry at index 0, the notice set, and result 1 or 2 as before. A config missing uninstallPackages, customPropsOverrides or pluginsBlacklist must keep the existing lists. And an empty blacklist array must still empty the blacklist.

@@ -148,93 +148,58 @@
 
     /**
      * Returns 2 when root is available or the cleanup or props-override availability flipped, 1 on
-     * other success, and -2 on a JSON or index error. Lists and fields set before a failure stay
-     * as they are.
+     * other success, and -2 on a JSON or index error. The whole config is read before anything is
+     * applied, so a -2 leaves every list and field, and the update notice, as they were.
      */
     public final int parseConfig(String str) {
         boolean z = RootShell.rootStatus == RootStatus.AVAILABLE;
+        StagedConfig staged = readConfig(str);
+        if (staged == null) {
+            return -2;
+        }
+        return applyConfig(staged, z) ? 2 : 1;
+    }
+
+    /**
+     * Reads the whole config into a StagedConfig without touching MainActivity or this task.
+     * Returns null on a JSON or index error, for the same inputs that have always given -2.
+     */
+    private StagedConfig readConfig(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
+            StagedConfig staged = new StagedConfig();
+            // Starts from the current values, so a config without toolsUrl keeps all three.
+            staged.toolsUrl = MainActivity.toolsUrl;
+            staged.toolsFileName = MainActivity.toolsFileName;
+            staged.toolsVersion = MainActivity.toolsVersion;
             if (jSONObject.has("toolsUrl")) {
                 String string = jSONObject.getString("toolsUrl");
                 AppUtils.checkParameterNotNull("<set-?>", string);
-                MainActivity.toolsUrl = string;
-                Collection emptyList = Collections.emptyList();
+                staged.toolsUrl = string;
                 // With an empty toolsUrl, toolsFileName keeps whatever an earlier parse left in
                 // it.
                 if (string.length() > 0) {
                     // split the URL on "/" dropping trailing empty parts, keep the last part
-                    String url = MainActivity.toolsUrl;
-                    Matcher matcher = Pattern.compile("/").matcher(url);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = Collections.singletonList(url.toString());
-                    } else {
-                        ArrayList found = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            found.add(url.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        found.add(url.subSequence(start, url.length()).toString());
-                        parts = found;
-                    }
-                    Collection kept = emptyList;
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                kept = parts.subList(0, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] segments = (String[]) kept.toArray(new String[0]);
-                    MainActivity.toolsFileName = segments[segments.length - 1];
-                }
-                if (MainActivity.toolsFileName.length() > 0) {
+                    String[] segments = splitDroppingTrailingEmpty(string, "/");
+                    staged.toolsFileName = segments[segments.length - 1];
+                }
+                if (staged.toolsFileName.length() > 0) {
                     // split the file name on "-", the second part is the version
-                    String fileName = MainActivity.toolsFileName;
-                    Matcher matcher = Pattern.compile("-").matcher(fileName);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = Collections.singletonList(fileName.toString());
-                    } else {
-                        ArrayList found = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            found.add(fileName.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        found.add(fileName.subSequence(start, fileName.length()).toString());
-                        parts = found;
-                    }
-                    Collection kept = emptyList;
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                kept = parts.subList(0, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] segments = (String[]) kept.toArray(new String[0]);
+                    String[] segments = splitDroppingTrailingEmpty(staged.toolsFileName, "-");
                     // "menu-4.70.apk" splits into "menu" and "4.70.apk", so the version is
                     // "4.70.apk". A name without "-" has one part, and the index throws, giving
                     // -2.
-                    MainActivity.toolsVersion = segments[1];
+                    staged.toolsVersion = segments[1];
                 }
             }
             // This key is required: if it is missing, getJSONArray throws and the whole parse
             // returns -2.
             JSONArray jSONArrayJa = jSONObject.getJSONArray("installPackages");
-            // Cleared before refilling so repeated loads do not stack entries.
-            MainActivity.installPackages.clear();
+            // Filled into a fresh staged list; MainActivity's list is only replaced on success.
             int length = jSONArrayJa.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject2 = jSONArrayJa.getJSONObject(i);
-                ArrayList arrayList = MainActivity.installPackages;
+                ArrayList arrayList = staged.installPackages;
                 String strOptString = jSONObject2.optString("name");
                 AppUtils.checkNotNullWithName("optString(...)", strOptString);
                 String name = strOptString.trim();
@@ -250,81 +215,142 @@
             }
             // Only a tools version above 4.63 sets the notice and puts the tools entry at the top
             // of the list.
-            if (compareVersions(MainActivity.toolsVersion, "4.63") > 0) {
-                this.showUpdateNotice = true;
+            if (compareVersions(staged.toolsVersion, "4.63") > 0) {
+                staged.showUpdateNotice = true;
                 Context context = this.activityReference.get();
-                String label = (context != null ? context.getString(R.string.app_name) : null) + " " + MainActivity.toolsVersion;
-                ArrayList arrayList2 = MainActivity.installPackages;
+                String label = (context != null ? context.getString(R.string.app_name) : null) + " " + staged.toolsVersion;
+                ArrayList arrayList2 = staged.installPackages;
                 String strConcat = "* " + label + " *";
-                String str2 = MainActivity.toolsUrl;
+                String str2 = staged.toolsUrl;
                 arrayList2.add(0, new InstallPackage(strConcat, str2, ""));
             }
             // Runs after that insert, so the inserted entry is tested by the predicate too.
-            MainActivity.installPackages.removeIf(new EmptyEntryPredicate());
-            // Taken before the list is replaced; a different value afterwards turns the result
-            // into 2.
-            boolean hadCleanup = CleanupActivity.ACTION_ID.isAvailable();
+            staged.installPackages.removeIf(new EmptyEntryPredicate());
+            // A missing key leaves the staged list null, so MainActivity's list is kept.
             if (jSONObject.has("uninstallPackages")) {
                 JSONArray jSONArrayJa2 = jSONObject.getJSONArray("uninstallPackages");
-                MainActivity.uninstallPackages.clear();
+                staged.uninstallPackages = new ArrayList<>();
                 int length2 = jSONArrayJa2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     String string3 = jSONArrayJa2.getString(i2);
-                    ArrayList arrayList3 = MainActivity.uninstallPackages;
+                    ArrayList arrayList3 = staged.uninstallPackages;
                     AppUtils.checkNotNull(string3);
                     arrayList3.add(string3);
                 }
-                if (CleanupActivity.ACTION_ID.isAvailable() != hadCleanup) {
-                    z = true;
-                }
-            }
-            boolean hadOverrides = CustomPropsOverrideActivity.factory.isAvailable();
+            }
             if (jSONObject.has("customPropsOverrides")) {
                 JSONArray jSONArrayJa3 = jSONObject.getJSONArray("customPropsOverrides");
-                MainActivity.propsOverrides.clear();
+                staged.propsOverrides = new ArrayList<>();
                 int length3 = jSONArrayJa3.length();
                 for (int i3 = 0; i3 < length3; i3++) {
                     JSONObject jSONObject3 = jSONArrayJa3.getJSONObject(i3);
                     // Each override is stored as a key and value pair; optString gives "" for a
                     // missing field.
-                    MainActivity.propsOverrides.add(new String[]{jSONObject3.optString("key"), jSONObject3.optString("value")});
-                }
-                if (CustomPropsOverrideActivity.factory.isAvailable() != hadOverrides) {
-                    z = true;
+                    staged.propsOverrides.add(new String[]{jSONObject3.optString("key"), jSONObject3.optString("value")});
                 }
             }
             if (jSONObject.has("pluginsBlacklist")) {
                 JSONArray jSONArrayJa4 = jSONObject.getJSONArray("pluginsBlacklist");
-                MainActivity.pluginsBlacklist.clear();
+                staged.pluginsBlacklist = new ArrayList<>();
                 int length4 = jSONArrayJa4.length();
                 for (int i4 = 0; i4 < length4; i4++) {
                     String string4 = jSONArrayJa4.getString(i4);
-                    ArrayList arrayList4 = MainActivity.pluginsBlacklist;
+                    ArrayList arrayList4 = staged.pluginsBlacklist;
                     AppUtils.checkNotNull(string4);
                     arrayList4.add(string4);
                 }
-                // An empty array still clears the list, but applyBlacklist is not called.
-                if (!MainActivity.pluginsBlacklist.isEmpty()) {
-                    PluginManager.INSTANCE.getClass();
-                    PluginManager.applyBlacklist();
-                }
-            }
-            return z ? 2 : 1;
+            }
+            return staged;
         } catch (ArrayIndexOutOfBoundsException e) {
             Object[] objArr = {e.getMessage()};
             Logger.log(objArr);
-            return -2;
+            return null;
         } catch (JSONException e4) {
             Object[] objArr2 = {e4.getMessage()};
             Logger.log(objArr2);
-            return -2;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fully read config into MainActivity and this task, in the order the parse has
+     * always used. Returns true when the result should be 2.
+     */
+    private boolean applyConfig(StagedConfig staged, boolean z) {
+        MainActivity.toolsUrl = staged.toolsUrl;
+        MainActivity.toolsFileName = staged.toolsFileName;
+        MainActivity.toolsVersion = staged.toolsVersion;
+        // Cleared before refilling so repeated loads do not stack entries.
+        MainActivity.installPackages.clear();
+        MainActivity.installPackages.addAll(staged.installPackages);
+        if (staged.showUpdateNotice) {
+            this.showUpdateNotice = true;
+        }
+        // Taken before the list is replaced; a different value afterwards turns the result
+        // into 2.
+        boolean hadCleanup = CleanupActivity.ACTION_ID.isAvailable();
+        if (staged.uninstallPackages != null) {
+            MainActivity.uninstallPackages.clear();
+            MainActivity.uninstallPackages.addAll(staged.uninstallPackages);
+            if (CleanupActivity.ACTION_ID.isAvailable() != hadCleanup) {
+                z = true;
+            }
+        }
+        boolean hadOverrides = CustomPropsOverrideActivity.factory.isAvailable();
+        if (staged.propsOverrides != null) {
+            MainActivity.propsOverrides.clear();
+            MainActivity.propsOverrides.addAll(staged.propsOverrides);
+            if (CustomPropsOverrideActivity.factory.isAvailable() != hadOverrides) {
+                z = true;
+            }
+        }
+        if (staged.pluginsBlacklist != null) {
+            MainActivity.pluginsBlacklist.clear();
+            MainActivity.pluginsBlacklist.addAll(staged.pluginsBlacklist);
+            // An empty array still clears the list, but applyBlacklist is not called.
+            if (!MainActivity.pluginsBlacklist.isEmpty()) {
+                PluginManager.INSTANCE.getClass();
+                PluginManager.applyBlacklist();
+            }
+        }
+        return z;
+    }
+
+    // Splits the text on the separator pattern, drops trailing empty parts and returns the rest;
+    // a text made only of separators gives an empty array.
+    private static String[] splitDroppingTrailingEmpty(String text, String separator) {
+        Matcher matcher = Pattern.compile(separator).matcher(text);
+        List parts;
+        if (!matcher.find()) {
+            parts = Collections.singletonList(text.toString());
+        } else {
+            ArrayList found = new ArrayList<>(10);
+            int start = 0;
+            do {
+                found.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            found.add(text.subSequence(start, text.length()).toString());
+            parts = found;
+        }
+        Collection kept = Collections.emptyList();
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    kept = parts.subList(0, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
     }
 
     /**
      * Tries the local copy in configDir first and returns it only if it parses with a positive
      * result. Otherwise the remote body wins whatever it parses to. With no body, the local result
-     * is returned, or -99 if there was no file.
+     * is returned, or -99 if there was no file. A local copy that fails to parse changes nothing,
+     * so the remote body starts from the state the local attempt found.
      */
     public final int loadConfig(String str) {
         UrlFetcher urlFetcher;
@@ -370,4 +396,17 @@
         String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
         return new BigInteger(digits.isEmpty() ? "0" : digits);
     }
+
+    // One config read in full, waiting to be applied. A null list means its key was absent, so
+    // the matching list in MainActivity is left alone.
+    private static final class StagedConfig {
+        String toolsUrl;
+        String toolsFileName;
+        String toolsVersion;
+        final ArrayList installPackages = new ArrayList<>();
+        ArrayList uninstallPackages;
+        ArrayList propsOverrides;
+        ArrayList pluginsBlacklist;
+        boolean showUpdateNotice;
+    }
 }
